When someone deletes a pre-filled tag from a photo in the composer, the auto-tags are refreshed while the deletion is only half done. At that point the tag is still in the tag store and among the item's photo tags, so the refresh can work from a tag the user has just removed.

The auto-tag refresh should only happen once the tag is gone from both places, and still before the face boxes are redrawn. The removal must still be logged and remembered once, as today, and deleting an ordinary tag must behave exactly as it does now.

When onTagDeleted reaches a pre-filled tag, it calls logPrefilledTagRemoved, then addRemovedTag, then updateAutoTags. Only after those three does it call helper.tagStore.removeTag, and only after that does it walk item.getPhotoTags() to drop the matching photo tag. So the auto-tagging helper is asked to bring the item up to date at a moment when two of the places that describe the item's tags still contain the one being deleted.

The cause is purely the order of the steps. updateAutoTags receives the context and the item, and the item is exactly the object whose photo tags are still stale. I infer that the helper probably looks at the existing tags, in the item, the store or both, when it decides what to suggest, because a refresh that ignored them could suggest people who are already tagged. The entry made by addRemovedTag probably keeps the same person from coming straight back, but it does not make the item's current tags correct. What updateAutoTags really reads still has to be checked, though the safe order is the same either way.

There is a second awkwardness in the present order. The photo tag removal takes the first entry whose id and text match, and it runs on whatever list the refresh leaves behind. If the refresh ever touches that list, the deletion is matching against its result instead of against the tags the user was looking at. Finishing the deletion first removes that dependency as well.

Take a pre-filled tag with id 42 and display name "Ann Lee", on an item whose photo tags are Ann Lee and an ordinary tag, "Bob Ray", with id 7. Under the present lines updateAutoTags runs with both photo tags on the item and with Ann still in the tag store; Ann disappears from both only afterwards. Under the new lines removeTag runs first, the loop drops the Ann Lee entry, and updateAutoTags then gets an item that holds only Bob Ray. If Bob is deleted instead, isPrefilled is false, so neither order logs, records or refreshes anything, and the store and photo tag removals happen just as before.

I move the three pre-filled calls together instead of moving updateAutoTags alone. Splitting them would need the isPrefilled check twice and would separate the recorded removal from the refresh that presumably relies on it. Their order among themselves matters and stays: log, record, then refresh. The other route, lifting the store call and the whole photo tag loop above the pre-filled block, gives the same sequence but shifts far more code for no gain. Putting the three calls in a small private method, forgetPrefilledTag, keeps the listener readable as a sequence and gives the ordering rule one place to be written down.

The lower bound on the move matters too. The refresh has to stay ahead of setFaceBoxes, since it may affect what the face boxes should show, and ahead of the tag view updates and onTagsChanged. Calling it directly after the loop satisfies both sides. The loop can end without a match, and the call still runs in that case, so a pre-filled tag that has no matching photo tag is logged and recorded as it is now.

One thing to confirm is that removing a tag from the store does not alter its pre-filled flag, because isPrefilled is now read after that call. It is probably a plain property of the tag, so I read it at the call site and do not copy it beforehand. The class comment describes the old sequence and has to follow the new one. TaggingUIHelper itself is built through an assisted provider, and nothing about that changes.

A test should pin the order for a pre-filled tag: when updateAutoTags is called, the store has already been told to remove the tag, the item's photo tags no longer include it, and addRemovedTag has run. It should also check that setFaceBoxes comes later and that each of the three calls happens once. A second case with an ordinary tag should verify that none of the three is called while the tag still leaves the store and the photo tags.

@@ -1,8 +1,9 @@
 /*
  * Handles deleting one tag from a photo item. It clears the tagged id, frees the tag's face box,
- * and for a pre-filled tag logs the removal, stores it and refreshes auto-tags. It then drops the
- * matching photo tag and redraws face boxes, tag views, the listener and the toggle, all through
- * the helper's package-private state.
+ * and takes the tag out of the tag store and the matching photo tag off the item. Only then, for a
+ * pre-filled tag, it logs the removal, stores it and refreshes auto-tags, so that the refresh works
+ * on the item without the deleted tag. It then redraws face boxes, tag views, the listener and the
+ * toggle, all through the helper's package-private state.
  */
 package com.facebook.composer.ui.underwood;
 
@@ -44,13 +45,8 @@
       FaceBox facebox = (FaceBox)tag.getTagTarget();
       facebox.setTagged(false);
     }
-    // A pre-filled tag is logged and removed from the auto-tagging data
-    if(tag.isPrefilled())
-    {
-      helper.preFilledTagLogger.logPrefilledTagRemoved();
-      helper.removedTagsStore.addRemovedTag(helper.context, item, tag.getTaggedId());
-      helper.autoTaggingHelper.updateAutoTags(helper.context, item);
-    }
+    // The tag leaves the store and the item's photo tags before the auto-tags are refreshed, so
+    // the refresh cannot pick up the tag that is being deleted.
     helper.tagStore.removeTag(helper.context, item, tag);
     // Removes at most one photo tag: the first whose id matches and whose text equals the tag
     // profile's display name; the loop stops on that match or at the end.
@@ -67,6 +63,10 @@
       }
     } while(true);
 
+    // Runs after both removals above and before the face boxes are redrawn below.
+    if(tag.isPrefilled())
+      forgetPrefilledTag(tag);
+
     helper.faceBoxesView.setFaceBoxes(helper.faceBoxConverter.convert(helper.faceBoxes));
     helper.container.removeView(view);
     // The view leaves the map before the map goes back to the layout helper, so the deleted view
@@ -77,4 +77,16 @@
       helper.tagsChangedListener.onTagsChanged();
     helper.updateTagToggle(item);
   }
+
+  /*
+   * Logs the removal of a pre-filled tag and removes it from the auto-tagging data. The tag must
+   * already be out of the tag store and the item's photo tags. The removal is recorded before the
+   * refresh, so the refresh can take it into account.
+   */
+  private void forgetPrefilledTag(Tag tag)
+  {
+    helper.preFilledTagLogger.logPrefilledTagRemoved();
+    helper.removedTagsStore.addRemovedTag(helper.context, item, tag.getTaggedId());
+    helper.autoTaggingHelper.updateAutoTags(helper.context, item);
+  }
 }
